Synchronizing the stored application resources with the application objects is unreliable in several ways. `synchronizePrivileges` ignores the array it is given and always checks against every `Privileges.AppObject` constant. Several rows with the same name are never cleaned up. A row with a null name aborts the run after additions have already been saved. The method should reconcile the table against exactly the objects the caller passes, with a null array still meaning all constants. It should keep a single row per wanted name, delete every other row, and report whether anything changed.

Today `synchronizePrivileges` takes a `Privileges.AppObject[]` but never reads it. The addition loop walks `Privileges.AppObject.values()`, and the deletion loop asks `Privileges.AppObject.valueOf` whether each stored name is a constant. The parameter is just a name in the signature. A caller that passes a narrower set, or one built from some other source, gets the same result as one that passes every constant, and nothing in the method signals this.

The first pass builds `appResourcesMap` keyed by name from `getAllPrivileges()`. Because it uses `put`, two rows with the same name collapse into one entry, the last one seen. The second pass checks each stored row only for whether its name is a valid constant. A duplicate row with a valid name passes that check and is kept, so duplicates that are already in the table stay there for good. `getPrivilege(String)` already treats more than one match as a failure: it returns null and logs a warning. A duplicate that synchronization cannot remove therefore makes that lookup fail permanently.

The deletion pass calls `valueOf(raxaPrivilege.getName())` and catches only `IllegalArgumentException`. For a row whose name is null, `valueOf` throws `NullPointerException`, which escapes the catch. Any additions from the first loop have already been saved by `addPrivilege`, so the run ends half done and the caller sees an exception.

The two passes also compare names in different ways. Additions store `appObject.toString()`, while deletion looks rows up through `valueOf`, which matches the constant's declared name. They agree only while the enum keeps the default `toString`, which is probably the case now. If that ever changed, every freshly added row would be deleted again in the same call.

The last awkward point is how the method depends on the shared cache. The header comment spells out the sequence: read the cached list, let the additions null it, then read a fresh list for the deletion pass. That fresh list includes the rows just added, and correctness depends on `addPrivilege` and `removePrivilege` nulling the static field rather than changing the list being iterated. It works, but only because of a side effect in other methods, and the comments have to explain it.

My plan is to rewrite the method around two things computed once. The first is the set of wanted names, taken from the given array in the given order. The second is a grouping of a single snapshot of the stored rows by name, keeping every row for each name. I copy the result of `getAllPrivileges()` into a new `ArrayList` before grouping. The method then never iterates the shared list, never re-reads it, and no longer cares when the cache is cleared.

With these two structures, reconciling is plain. Every wanted name with no group gets a new row whose name is that same string. For every group, a wanted name keeps its first row and an unwanted name keeps none; every remaining row goes through `removePrivilege`. A null name is simply a key that is never wanted, so those rows are deleted instead of crashing the run. Both sides use `toString()`, so the add check and the delete check cannot drift apart. Rows added during the call are not in the snapshot, so they are never considered for deletion.

I considered keeping the old structure and only switching the loop over `values()` to the parameter, then adding a duplicate check. Deletion would then still need `valueOf` or a linear search of the array. It would still re-read the shared list after additions and would still break on null names. Grouping once into a `LinkedHashMap` of lists handles duplicates, null names and unwanted names with the same rule. The linked collections keep iteration in the order the rows came back and the names were given, so additions still happen in the array's order, as they did with `values()`.

Compatibility matters for a null array. Today a null argument works, because it is never read. To keep that true, a null array stands for `Privileges.AppObject.values()`, which is exactly what the method synchronized against before. I also skip null elements when collecting names, so a sparse array does not throw from `toString()`. The return value keeps its meaning: true if any row was added or deleted. I split the collecting and grouping into two small private helpers so the public method reads as the reconciliation itself. Together they need `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Set` imports. The file header comment describes the old re-read sequence, so it has to be rewritten to match. The new method also gets a Javadoc that states the contract.

Take stored names A, A and X, called with the array A, B. Under the current lines the map holds A and X, so B is added. The fresh list A, A, X, B then loses only X, and the method returns true with two A rows left. Under the new lines the groups are A with two rows and X with one. B is added, the second A row and the X row are deleted, and the result is true with one row each for A and B.

Now take stored A and B where the enum has A and B, and the caller passes only A. Today nothing is added or deleted and the result is false, because the argument is ignored. With the change, B is not wanted, so its row is deleted and the result is true. This difference is intended, and it is the main thing callers will notice, along with duplicate rows now being deleted. Callers that pass `Privileges.AppObject.values()`, probably the usual call, see the same outcome as before except for the duplicate and null-name cleanup.

`addPrivilege` and `removePrivilege` still null `allPrivileges`, so after any change the next `getAllPrivileges()` queries again and reflects the new state. When nothing changes, the cached list stays as it was. `updatePrivilege`, `getPrivilege` and the caching in `getAllPrivileges` are untouched.

A test should pin down several cases. A table already in sync returns false and makes no save or delete calls. Missing names are added in array order. Duplicates of a wanted name shrink to exactly the first row. Names outside the given array are deleted even if they are valid constants. A row with a null name is deleted and does not throw. A null array behaves exactly like passing `values()`. It is also worth asserting that `getPrivilege(String)` for a previously duplicated name returns a row after synchronization.

@@ -1,10 +1,10 @@
 /*
  * Stores ApplicationResource rows, one per application object name, and keeps them in line with
- * the Privileges.AppObject enum. getAllPrivileges serves a static list shared by every instance,
- * and addPrivilege and removePrivilege clear it so the next read queries again.
- * synchronizePrivileges builds on that: it reads the cached list and adds missing names. Because
- * those additions cleared the cache, it then reads a fresh list and removes names the enum no
- * longer has.
+ * the Privileges.AppObject constants a caller asks for. getAllPrivileges serves a static list
+ * shared by every instance, and addPrivilege and removePrivilege clear it so the next read
+ * queries again. synchronizePrivileges takes one copy of that list, groups the rows by name,
+ * adds the wanted names that are missing, keeps the first row of each wanted name and deletes
+ * every other row, including rows whose name is null.
  */
 package com.lorlelin.raxa.common.usermanagement.model.dao.jpa;
 
@@ -14,9 +14,13 @@
 import com.lorlelin.raxa.common.usermanagement.model.dao.PrivilegeDAO;
 import com.lorlelin.raxa.common.util.LoggingService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
@@ -38,37 +42,78 @@
     private static List<ApplicationResource> allPrivileges;
 
 
+	/**
+	 * Brings the stored application resources in line with the given application objects. A row
+	 * is added for every given object whose name is missing, rows whose name is not among the
+	 * given objects are deleted, and when several rows share a wanted name only the first is kept.
+	 *
+	 * @param privileges the application objects that should exist as stored resources;
+	 *        <code>null</code> stands for every constant of Privileges.AppObject
+	 * @return <code>true</code> if any row was added or deleted
+	 */
 	public boolean synchronizePrivileges(Privileges.AppObject[] privileges) {
 		boolean privilegesChanged=false;
-		// Keyed by name to check each enum constant; the map reflects the list as it was before
-		// any additions.
-		Map<String, ApplicationResource> appResourcesMap = new HashMap<String, ApplicationResource>();
-		for (ApplicationResource applicationResource : getAllPrivileges()) {
-			appResourcesMap.put(applicationResource.getName(), applicationResource);
-		}
+		// The names wanted, in the order given; the stored rows are copied once so that the
+		// additions and deletions below do not depend on the shared list.
+		Set<String> wantedNames = collectNames(privileges);
+		Map<String, List<ApplicationResource>> storedByName =
+				groupByName(new ArrayList<ApplicationResource>(getAllPrivileges()));
 		
-		// The loop covers every constant of Privileges.AppObject. Example: stored names A and X
-		// with constants A and B add B here, remove X below, and return true.
-		for (Privileges.AppObject appObject : Privileges.AppObject.values()) {
-			if (!appResourcesMap.keySet().contains(appObject.toString())) {
+		// Example: stored names A, A and X with wanted names A and B add B here, delete the
+		// second A and X below, and return true.
+		for (String name : wantedNames) {
+			if (!storedByName.containsKey(name)) {
 				privilegesChanged = true;
 				ApplicationResource raxaPrivilege = new ApplicationResource();
-				raxaPrivilege.setName(appObject.toString());
+				raxaPrivilege.setName(name);
 				addPrivilege(raxaPrivilege);
 			}
 		}
 		
-		// removePrivilege only nulls the static field, not this list, so deleting while iterating
-		// does not disturb the loop.
-		for (ApplicationResource raxaPrivilege : getAllPrivileges()) {					
-			try {
-				Privileges.AppObject.valueOf(raxaPrivilege.getName());
-			} catch (IllegalArgumentException e) {
+		// Rows added above are not in the snapshot, so they are never deleted here.
+		for (Map.Entry<String, List<ApplicationResource>> entry : storedByName.entrySet()) {
+			List<ApplicationResource> rows = entry.getValue();
+			// A wanted name keeps its first row; an unwanted name, null included, keeps none.
+			int keep = wantedNames.contains(entry.getKey()) ? 1 : 0;
+			for (int i = keep; i < rows.size(); i++) {
 				privilegesChanged = true;
-				removePrivilege(raxaPrivilege);
+				removePrivilege(rows.get(i));
 			}
-		}	
+		}
 		return privilegesChanged;
+	}
+
+	/**
+	 * @return the names of the given application objects in the order given, without null
+	 *         elements; a <code>null</code> array gives the names of every constant, which is
+	 *         what synchronizePrivileges has always checked against.
+	 */
+	private Set<String> collectNames(Privileges.AppObject[] privileges) {
+		Privileges.AppObject[] source = privileges != null ? privileges : Privileges.AppObject.values();
+		Set<String> names = new LinkedHashSet<String>();
+		for (Privileges.AppObject appObject : source) {
+			if (appObject != null) {
+				names.add(appObject.toString());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * @return the given rows grouped by name, in the order the rows and names first appear; a
+	 *         <code>null</code> name gets a group of its own.
+	 */
+	private Map<String, List<ApplicationResource>> groupByName(List<ApplicationResource> resources) {
+		Map<String, List<ApplicationResource>> byName = new LinkedHashMap<String, List<ApplicationResource>>();
+		for (ApplicationResource resource : resources) {
+			List<ApplicationResource> rows = byName.get(resource.getName());
+			if (rows == null) {
+				rows = new ArrayList<ApplicationResource>();
+				byName.put(resource.getName(), rows);
+			}
+			rows.add(resource);
+		}
+		return byName;
 	}
 
     /**
